The lookup that turns a site name into an app package is harder to read than its job warrants. Each result is parked in a placeholder variable and only handed back at the end, and the link-opening code starts from a placeholder too. Make both state their result directly, so that adding a site is simple and hard to get wrong. Every name must keep resolving exactly as it does today.

resolvePackageName is a plain table: a site name goes in, a package string comes out. The present code writes it as a small state machine instead. It sets pname to an empty string, overwrites it in one of nine cases, breaks out of the switch, and returns the variable at the bottom. A reader has to follow the variable through the whole method to confirm that nothing else touches it. Each case also depends on its own break: if someone adds a site and forgets that line, control falls into the next case and the wrong package comes back without any compile error.

openLink has the same habit on a smaller scale. It declares pckageName as an empty string, then works out text from the view, and only afterwards assigns the real value. The empty string is never read, because the assignment from resolvePackageName runs on every path that gets that far. The early declaration suggests a fallback that does not exist there; the real fallback is the empty string that the lookup itself returns.

I want each case to return its package directly, with a default case returning the empty string, and pckageName declared where the lookup is called. With a return in every branch, the missing-break mistake no longer applies, and the answer for an unknown name is written down as a case of its own. A static map would also remove the breaks, but it would add a field and its set-up for nine fixed strings, and callers would still need a fallback for absent keys. The string switch already says what is needed, so I keep it and drop only the bookkeeping around it.

Two inputs show that the results hold. For "youtube", the present code sets pname to "com.google.android.youtube", breaks and returns it; the new code returns that same string from the case. For "google+", which lacks the space that the "google +" label has, no case matches: today the initial empty string survives to the end, and afterwards the default case returns an empty string. A null name still throws at the switch, as it does now. In openLink a null text still fails at toLowerCase inside the same try, before pckageName has any value that could matter.

The lookup is private and keeps its signature, so nothing outside the class has to change, and the comment above it about exact lower-case names and the empty result stays true. The method still compiles without a trailing return, since every branch of the switch, default included, returns. A test would probably have to go through the public entry point and check the package set on the outgoing intent: one known name, one unknown name that leaves the package unset, and a clicked view that is not a TextView, whose text becomes empty and so also resolves to no package.

@@ -197,14 +197,13 @@
      */
     private void openLink(View view, String actionData, String text) {
         try {
-            String pckageName = "";
             if (view != null) {
                 if (view instanceof TextView)
                     text = ((TextView) view).getText().toString();
                 else
                     text = "";
             }
-            pckageName = resolvePackageName(text.toLowerCase());
+            String pckageName = resolvePackageName(text.toLowerCase());
 
             // A null or empty actionData opens nothing but still re-enables the view below.
             if (actionData != null && !actionData.equalsIgnoreCase("")) {
@@ -562,38 +561,28 @@
      * without the space, returns an empty string, which callers treat as no package.
      */
     private String resolvePackageName(String siteName) {
-        String pname = "";
         switch (siteName) {
             case "facebook":
-                pname = "com.facebook.katana";
-                break;
+                return "com.facebook.katana";
             case "twitter":
-                pname = "com.twitter.android";
-                break;
+                return "com.twitter.android";
             case "instagram":
-                pname = "com.instagram.android";
-                break;
+                return "com.instagram.android";
             case "pinterest":
-                pname = "com.pinterest";
-                break;
+                return "com.pinterest";
             case "google +":
-                pname = "com.google.android.apps.plus";
-                break;
+                return "com.google.android.apps.plus";
             case "flickr":
-                pname = "com.yahoo.mobile.client.android.flickr";
-                break;
+                return "com.yahoo.mobile.client.android.flickr";
             case "quora":
-                pname = "com.quora.android";
-                break;
+                return "com.quora.android";
             case "tasty":
-                pname = "com.queppelin.tastykhana";
-                break;
+                return "com.queppelin.tastykhana";
             case "youtube":
-                pname = "com.google.android.youtube";
-                break;
-
-        }
-        return pname;
+                return "com.google.android.youtube";
+            default:
+                return "";
+        }
     }
 
     /**
